A placement's ad waterfall can stall for good. A group only gives way to the next once every loader in it reports back, so one ad network that never answers keeps the manager "loading" forever. Later groups are never tried, and callers that wait for isLoading() to turn false never reload. Results that arrive after a restart can also drive the new pass. Callers need a way to set how long a group may load, configurable on the Builder and on an existing manager. Late results from an abandoned group or pass must be ignored. Without a timeout set, behaviour should stay as it is.

Today loadTask takes the group at groupIndex, bumps the index and starts every loader in it. Each loader's load result calls advanceGroup, which looks at the current group (groupIndex - 1). If that group holds a loaded ad, it posts a readiness notification and clears loading. If not, it compares getFinishedCount with the group size and posts loadTask again only when every loader has finished. Nothing else ever moves the waterfall forward. A loader whose network never calls onAdLoaded or onAdFailed leaves the finished count below the group size forever. loading stays true, later groups never start, and the manager is stuck until someone calls restart.

This matters to callers. The interstitial code in the program only reloads when isLoading() is false, and a stuck manager never reports false. Take groups [A], [B], [C] built with separate groups, where A's network never answers. Today loadTask runs once with groupIndex going from 0 to 1. advanceGroup is never called, so B and C are never tried, and isLoading() stays true for the life of the manager.

The remedy I want is a per-group timeout. After loadTask has started every loader of a group, it arms a delayed runnable on the same main-looper handler. If the group still has no ad and has not fully finished when the delay passes, the waterfall gives the group up and starts the next one. I keep the default at 0, meaning no timeout, so a manager built without the new setting behaves as it does now. The setting belongs on the Builder, next to addAd, and as a public setter on the manager, because some of the program's code changes an existing manager through resortAds instead of building a new one.

The harder part is what happens when a timed-out loader answers late. If its result still reached advanceGroup, it would be judged against whatever group is current by then. A late success from A would be judged against B's group, where getLoadedAdCount does not see A's ad, so it would not report readiness but would be compared with B's finished count. A late failure, arriving once every loader of the new group had finished and loadTask had already been posted, could post loadTask a second time, skipping a group. So each result must be tied to the pass that started it. I add a generation counter that loadTask increments on every run, before it even checks whether a group is left. The listener created for each loader captures that value and hands it to advanceGroup, which drops any result whose generation no longer matches. The loader still records its loadState, so its own state stays true to what happened; only its effect on the waterfall is dropped.

I considered marking timed-out loaders as failed by setting loadState to 2. That needs no counter, but a late success would then overwrite the state with 1 and call advanceGroup anyway, which brings back the same confusion. It also misreports a loader that did eventually load. The generation check says exactly what I mean: this answer belongs to a pass that is over.

The same counter fixes restart. restart resets every loader, sets groupIndex back to 0 and calls startLoading. Results still in flight from before the restart would today run advanceGroup against the new pass. I bump the generation in restart so those results are ignored. There is a second problem in restart. If advanceGroup had just posted loadTask for the next group, restart adds another post. That gives two runs of loadTask, the first starting group 0 and the second group 1, both in parallel. Removing any pending loadTask and any armed timeout at the top of restart gives one clean pass from the first group. A caller can notice this: stale results no longer affect a restarted manager, and a restart no longer starts two groups at once.

The timeout runnable captures the generation it was armed for, and the handler runs it on the main thread. When it fires, it first returns if the generation has moved on or groups is null. It then returns if the current group already has a loaded ad or getFinishedCount has reached the group size. In both of those cases advanceGroup has already reported readiness or posted the next group, and acting again would start a group twice. This guard matters when the timeout is due at about the same moment the last loader fails. The posted loadTask might not have run yet, so the generation still matches, but the finished count already equals the group size. Only if the group is really still hanging does it log, set loading to true and call loadTask.run() directly. That is safe because it is already on the main thread, where loadTask always runs. loadTask then bumps the generation, so the loaders still pending in the abandoned group lose their hold on the waterfall.

I don't cancel the timeout inside advanceGroup. advanceGroup can be called on whatever thread an ad network uses for its callbacks, and the guard in the timeout makes cancelling there unnecessary. A timeout that fires after its group settled does nothing. Cancelling happens on the main thread: when loadTask starts a new pass, since the next group gets its own timeout, and in restart. destroy already calls removeCallbacksAndMessages(null), which also drops an armed timeout, and advanceGroup returns early once groups is null. So destroy needs nothing new.

Edge cases. An empty group still stops loading with loading false and no timeout armed, since the timeout is only scheduled after the loop over a non-empty group. When the last group times out, loadTask finds no group left, clears loading and has still bumped the generation. A late success from that last group is therefore ignored instead of reporting readiness after the waterfall has ended. A timeout of zero or less leaves scheduleGroupTimeout returning before it posts anything, so no timer exists. A new timeout value takes effect from the next group that is started, because it is read when the timer is armed.

resortAds replaces the group list without touching groupIndex, and I leave it that way. A timeout armed before a resort would look at the new list's group at the same index. The guards make that harmless, and callers that resort then restart, as the existing comment expects, cancel it through restart anyway.

For threading, the generation field is volatile, because advanceGroup reads it from callback threads. It is written on the main thread by loadTask and the timeout, and by restart on its caller's thread, the same as groupIndex today.

Worked through with the [A], [B], [C] example and an 8000 ms timeout: loadTask runs with generation 1 and starts A. After 8000 ms the timeout for generation 1 finds loaded 0 and finished 0, which is below 1, so it runs loadTask. That moves to generation 2 and starts B. If A then loads at 9000 ms, its loadState becomes 1 but advanceGroup(1) returns at once. B's own result then decides readiness or moves on to C. With the timeout left at 0, the same setup behaves exactly as now: A hangs and the manager stays loading. In another case, a group of two with timeout 5000 ms where one loader fails at 1000 ms and the other loads at 3000 ms: advanceGroup reports ready at 3000 ms. At 5000 ms the timeout sees a loaded count above 0 and returns, so nothing further starts.

A test should pin down these behaviours. A hanging loader in group 0 must lead to group 1 being loaded after the timeout, and its late success must not fire onReady. With timeout 0, a hanging loader must leave isLoading() true. A timeout due just after the group's last failure must not skip a group. And restart during loading must start group 0 alone, ignoring any results from the earlier pass.

@@ -1,8 +1,10 @@
 /*
  * Runs a waterfall of ad loaders for one placement: loaders sit in ordered groups, and each group
- * is loaded in full before the next is tried. loadTask starts every loader of the group at
- * groupIndex; each load result calls advanceGroup, which reports readiness once the current group
- * holds a loaded ad, or posts loadTask again once every loader in it has finished without one.
+ * is loaded in full, or until the group timeout passes, before the next is tried. loadTask starts
+ * every loader of the group at groupIndex; each load result calls advanceGroup, which reports
+ * readiness once the current group holds a loaded ad, or posts loadTask again once every loader in
+ * it has finished without one. A group still without an ad when its timeout passes is given up and
+ * the next group started; results that arrive for it later no longer move the waterfall.
  * Loading and notifications are posted to a main-looper Handler. Build with Builder or regroup
  * with resortAds, then call startLoading; restart reloads from the first group, and destroy ends
  * the manager.
@@ -46,11 +48,29 @@
      * currentGroup and advanceGroup read it.
      */
     private int groupIndex = 0;
+    /**
+     * How long, in milliseconds, a group may keep loading before the waterfall gives it up and
+     * starts the next group; 0 or less waits for every loader of the group.
+     */
+    private long groupTimeout = 0;
+    /**
+     * Bumped each time loadTask runs and on restart. Load results and timeouts carry the value of
+     * the pass that started them, and are ignored once it has changed.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * The timeout armed for the group being loaded, kept so a new pass or restart can cancel it.
+     */
+    private Runnable groupTimeoutTask;
     protected Context context;
 
     private Runnable loadTask = new Runnable() {
         @Override
         public void run() {
+            // Every run starts a new generation, so results and timeouts still pending from the
+            // group loaded before no longer count.
+            final int generation = ++loadGeneration;
+            cancelGroupTimeout();
             // Fails both after destroy, when groups is null, and once every group has been used;
             // either way the waterfall ends with loading false.
             if (AdsManager.this.groups != null && AdsManager.this.groups.size() > groupIndex) {
@@ -65,14 +85,14 @@
                                 // counts include this result.
                                 ad.loadState = 1;
                                 AdLogger.logLoad(placement, ad.getAdType(), ad.getDisplayType());
-                                advanceGroup();
+                                advanceGroup(generation);
                             }
 
                             @Override
                             public void onAdFailed(String reason) {
                                 ad.loadState = 2;
                                 AdLogger.logLoadError(placement, ad.getAdType(), ad.getDisplayType(), reason);
-                                advanceGroup();
+                                advanceGroup(generation);
                             }
 
                             @Override
@@ -93,6 +113,9 @@
                             }
                         });
                     }
+                    // Armed once every loader of the group has been started, and only when a
+                    // group timeout is set.
+                    scheduleGroupTimeout(generation);
                 } else {
                     // An empty group stops loading here instead of moving on to the next group.
                     loading = false;
@@ -124,11 +147,15 @@
     }
 
     /**
-     * Called once per load result. If getLoadedAdCount is positive, readiness is reported.
-     * Otherwise the next group is posted only when getFinishedCount reaches the group size, and until
-     * then later results decide.
-     */
-    private void advanceGroup() {
+     * Called once per load result with the generation of the pass that started the loader; a
+     * result from a pass that timed out or was restarted is dropped. If getLoadedAdCount is
+     * positive, readiness is reported. Otherwise the next group is posted only when
+     * getFinishedCount reaches the group size, and until then later results decide.
+     */
+    private void advanceGroup(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         if (groups != null) {
             // groupIndex was advanced when the group started, so the group that produced this
             // result is the one before it.
@@ -162,6 +189,59 @@
         }
     }
 
+    private void scheduleGroupTimeout(final int generation) {
+        cancelGroupTimeout();
+        if (groupTimeout <= 0) {
+            return;
+        }
+        groupTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onGroupTimeout(generation);
+            }
+        };
+        handler.postDelayed(groupTimeoutTask, groupTimeout);
+    }
+
+    private void cancelGroupTimeout() {
+        if (groupTimeoutTask != null) {
+            handler.removeCallbacks(groupTimeoutTask);
+            groupTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a group's timeout passes. A timeout from an earlier pass, or
+     * one whose group already has an ad or has fully finished, does nothing, since advanceGroup
+     * has dealt with that group.
+     */
+    private void onGroupTimeout(int generation) {
+        if (generation != loadGeneration || groups == null) {
+            return;
+        }
+        ArrayList<AdLoader> group = currentGroup();
+        if (group == null || getLoadedAdCount() > 0 || getFinishedCount() >= group.size()) {
+            return;
+        }
+        Log.e(TAG, "group " + (groupIndex - 1) + " timed out after " + groupTimeout + "ms");
+        // loadTask starts the next group under a new generation, so the loaders still pending in
+        // this group can no longer move the waterfall.
+        loading = true;
+        loadTask.run();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each group may load before the next one is tried; 0 or less
+     * waits for every loader of the group. Takes effect from the next group started.
+     */
+    public void setGroupTimeout(long millis) {
+        this.groupTimeout = millis;
+    }
+
+    public long getGroupTimeout() {
+        return groupTimeout;
+    }
+
     /**
      * 获取当前分组轮播的所有广告对象
      */
@@ -381,6 +461,11 @@
     }
 
     public void restart() {
+        // A loadTask or timeout still pending from the abandoned pass would start a group of the
+        // new pass early, and the generation bump drops results still on their way from it.
+        handler.removeCallbacks(loadTask);
+        cancelGroupTimeout();
+        loadGeneration++;
         if (this.groups != null) {
             for (ArrayList<AdLoader> group : this.groups) {
                 for (AdLoader ad : group) {
@@ -485,6 +570,15 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, each group may load before the next one is tried; 0,
+         * the default, waits for every loader of the group.
+         */
+        public Builder setGroupTimeout(long millis) {
+            manager.groupTimeout = millis;
+            return this;
+        }
+
         public AdsManager build() {
             return manager;
         }
